A negative UCP reply carries an error number and, in the three-field form, a text from the message centre. Today the class offers only a fixed description looked up from the number. Transport code cannot read the number itself, so it cannot react to one particular error, and the centre's own explanation never reaches an operator. Callers should be able to tell that a reply is negative, get its error number, get the centre's text, and get one line combining all of it for an exception. The existing description and acknowledgement check must keep giving what they give now.

The only thing this class says about a failed operation is what getErrorString returns. It checks that getOr() is 'R' and that the first field starts with 'N', takes the second field, parses it and hands the number to errorCode2String. The number lives in a local variable and is gone once the text is chosen. The third field is not looked at in that method at all.

That is thin for the code that depends on it. Both the serial and the socket transport test isAck and, when it is false, throw an exception whose message is getErrorString. A transport that wants to treat one error number differently would have to compare description text or dig into the raw fields and repeat the parsing. The message centre's remark, often the most specific thing in the reply, is dropped.

The cause is that recognising a negative reply, reading its code and describing that code are all folded into one method. Once those are separate steps, the number becomes available without a second copy of the logic, and the description can be built from the same pieces. I therefore pull the test into isNack and the parsing into getErrorCode, and let getErrorString call both.

In the UCP format a negative result is the letter N, then the error code, then an optional system message. The existing method already relies on the first two positions. I give all three positions names, because a bare 2 next to a bare 1 and 0 would be easy to misread, and isAck uses the same name for the first field so the positions are stated once.

I considered simply appending the centre's text to getErrorString. It would reach the transports with no change on their side, but it would also alter exception messages that something may already match on or display. A separate getErrorDetail leaves that choice to each caller. The transports can move to it one by one, and until they do their messages are unchanged.

isNack is deliberately not the opposite of isAck. isAck looks only at the first letter, while the negative test also requires 'R' from getOr(). A message that is not a result but whose first field starts with 'N', or any message whose first field starts with some other letter than these two, is neither positive nor negative by these rules. I keep both conditions in the same order as now and say so in the comment, so nobody later reduces one method to the negation of the other.

getErrorCode needs an answer for replies that are not negative. I return a named constant, NO_ERROR_CODE, with the value -1. An exception would be awkward for a plain query, and getErrorString already answers quietly with an empty string in that case. A malformed code field of "-1" would parse to the same value, so the comment points to isNack as the reliable way to tell the two apart.

The failure cases of the code field stay as they are. A negative reply with an empty or null code still throws TransportUnrecoverableException with TEXTS[2], and a code that is not a number still lets NumberFormatException through. Both now arise in getErrorCode, so getErrorString and getErrorDetail behave alike. getSystemMessage does not touch the code, so the centre's text can still be read from a reply whose code is missing.

The third field is not always there. countReply gives types 1, 31 and 60 two fields when its boolean is true and three otherwise, while types 51 to 54 always have three. One caller passes a value called ack for the constructor's boolean, which probably means negative replies usually get the longer form, but I do not want to depend on that. getSystemMessage checks the array length first and returns an empty string when there is no third position, or when the position is null or empty.

For the combined line I want the number present once. errorCode2String already puts the number into the text when it falls outside the table, so adding it again would read badly. The bounds test moves into a small helper, isKnownErrorCode, used both for choosing the text and for deciding whether to add the number in brackets. The present condition, code - 1 below the table length and not below zero, accepts exactly 1 up to the length, which is what the helper states. The smallest int wraps to the largest when one is subtracted and is refused today; the direct comparison refuses it too.

Take an 'R' reply with the fields N, 03 and "Not allowed here". Under the present lines getErrorString parses 3 and returns ERROR_MESSAGE[2], and neither the 3 nor the remark comes out. With the new methods getErrorString returns the same entry, getErrorCode returns 3, getSystemMessage returns "Not allowed here", and getErrorDetail returns the entry followed by " [3]: Not allowed here".

Now take N, 0 and an empty third field. Zero fails the bounds test, so today the result is TEXTS[0], then 0, then TEXTS[1], and that stays so. getErrorCode returns 0, getSystemMessage returns an empty string, and getErrorDetail equals getErrorString, with no brackets and no trailing colon. For a reply starting with 'A', getErrorCode gives -1 and the three text methods give an empty string.

Tests should pin the two examples above, comparing descriptions with errorCode2String for the same number instead of spelling out wording. They should also cover a two-field negative reply, a null third field, a missing code that throws from getErrorCode, getErrorString and getErrorDetail but not from getSystemMessage, and a message whose first field starts with 'N' while getOr() is not 'R'. The first and last entries of the table, and the numbers just outside them, guard the rewritten bounds test.

One thing still has to be checked: whether any subclass or the parent already declares a method with one of the new names, which I think unlikely. I leave the transports alone here, since switching their exceptions to the fuller line is a decision for each of them. The comments that describe the class and the field counts need to mention the new queries and the role of the third field, so that a reader sees why the two-field form has no text to offer.

@@ -1,7 +1,10 @@
 /*
  * Holds one UCP reply. The constructor sizes the field array from the operation type and UCP
  * variant, then records the type and the transaction number. isAck tests whether the first field
- * starts with 'A'. getErrorString maps the numeric code of an 'R' reply whose first field starts
+ * starts with 'A', isNack whether that of an 'R' reply starts with 'N'. For a negative reply
+ * getErrorCode gives the number, getSystemMessage the text sent by the message centre, and
+ * getErrorDetail one line made of the mapped text, the number and the centre's text.
+ * getErrorString maps the numeric code of an 'R' reply whose first field starts
  * with 'N' to text from a table. Both string tables are decoded at class load by two XOR steps.
  */
 package com.mitebex.apex.component.device.engine.ucp;
@@ -12,7 +15,9 @@
 
 /**
  * This class represents an UCP response and is able to create an instance of itself based
- * on the operation and transaction number of the original message.
+ * on the operation and transaction number of the original message. A negative response can be
+ * asked for its error code, for the description of that code and for the system message that
+ * the message centre may have added.
  *
  */
 public class UcpReplyMessage extends UcpInboundMessage {
@@ -64,6 +69,23 @@
 			fromMaskedChars(toMaskedChars("")),
 			fromMaskedChars(toMaskedChars("")),
 			fromMaskedChars(toMaskedChars("")) };
+
+	/**
+	 * Returned by getErrorCode for a reply that is not negative.
+	 */
+	public static final int NO_ERROR_CODE = -1;
+	/**
+	 * Position of the result field, which starts with 'A' or 'N'.
+	 */
+	private static final int FIELD_RESULT = 0;
+	/**
+	 * Position of the error code in a negative reply.
+	 */
+	private static final int FIELD_ERROR_CODE = 1;
+	/**
+	 * Position of the system message in a negative reply. The 2-field form does not have it.
+	 */
+	private static final int FIELD_SYSTEM_MESSAGE = 2;
 
 	UcpReplyMessage(int type, int transNum, boolean ucp30) {
 		super();
@@ -79,25 +101,79 @@
 	public boolean isAck() {
 		// The first field must be non-null and non-empty, or this throws NullPointerException or
 		// StringIndexOutOfBoundsException.
-		if (getFields()[0].charAt(0) == 'A') {
+		if (getFields()[FIELD_RESULT].charAt(0) == 'A') {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether this is a negative result. This is not the opposite of isAck, which looks at
+	 * the first field only: here the message must also be an 'R' message.
+	 */
+	public boolean isNack() {
+		return getOr() == 'R' && getFields()[FIELD_RESULT].charAt(0) == 'N';
+	}
+
+	/**
+	 * Returns the error code of a negative reply, or NO_ERROR_CODE for any other reply. Use isNack
+	 * to tell the two apart for certain, as a malformed code field could hold the same number.
+	 */
+	public int getErrorCode() {
+		if (!isNack()) {
+			return NO_ERROR_CODE;
+		}
+		String code = getFields()[FIELD_ERROR_CODE];
+		if (StringUtility.isEmptyString(code)) {
+			// An empty or null code cannot be mapped and is treated as unrecoverable.
+			throw new TransportUnrecoverableException(TEXTS[2]);
+		}
+		// A non-numeric code throws NumberFormatException, which is not caught here.
+		return Integer.parseInt(code);
+	}
+
+	/**
+	 * Returns the text the message centre added to a negative reply, or "" if there is none or the
+	 * reply is not negative. The error code is not read, so a missing code does not matter here.
+	 */
+	public String getSystemMessage() {
+		if (!isNack()) {
+			return "";
+		}
+		String[] fields = getFields();
+		if (fields.length <= FIELD_SYSTEM_MESSAGE
+				|| StringUtility.isEmptyString(fields[FIELD_SYSTEM_MESSAGE])) {
+			return "";
+		}
+		return fields[FIELD_SYSTEM_MESSAGE];
+	}
+
+	/**
+	 * Returns the description of a negative reply followed by its code in brackets and the system
+	 * message, or "" for any other reply. A bad code field throws as in getErrorCode.
+	 */
+	public String getErrorDetail() {
+		if (!isNack()) {
+			return "";
+		}
+		int errorCode = getErrorCode();
+		StringBuilder detail = new StringBuilder(errorCode2String(errorCode));
+		if (isKnownErrorCode(errorCode)) {
+			// The description of an unknown code already contains the number.
+			detail.append(" [").append(errorCode).append("]");
+		}
+		String systemMessage = getSystemMessage();
+		if (systemMessage.length() > 0) {
+			detail.append(": ").append(systemMessage);
+		}
+		return detail.toString();
 	}
 
 	public String getErrorString() {
 		String errStr = "";
 		// Any other reply returns "".
-		if (getOr() == 'R' && getFields()[0].charAt(0) == 'N') {
-			String code = getFields()[1];
-			if (StringUtility.isEmptyString(code)) {
-				// An empty or null code cannot be mapped and is treated as unrecoverable.
-				throw new TransportUnrecoverableException(TEXTS[2]);
-			} else {
-				// A non-numeric code throws NumberFormatException, which is not caught here.
-				int errorCode = Integer.parseInt(code);
-				errStr = errorCode2String(errorCode);
-			}
+		if (isNack()) {
+			errStr = errorCode2String(getErrorCode());
 		}
 		return errStr;
 	}
@@ -106,7 +182,7 @@
 		String ret = null;
 		// For code 3 this returns ERROR_MESSAGE[2]. Zero, negative codes and codes beyond the
 		// table length get TEXTS[0] + code + TEXTS[1].
-		if (code - 1 < ERROR_MESSAGE.length && code - 1 >= 0)
+		if (isKnownErrorCode(code))
 			ret = ERROR_MESSAGE[code - 1];
 		else
 			ret = (new StringBuilder(TEXTS[0])).append(code).append(TEXTS[1]).toString();
@@ -114,8 +190,16 @@
 	}
 
 	/**
+	 * Tells whether the table has an entry for the code. Codes start at 1.
+	 */
+	private static boolean isKnownErrorCode(int code) {
+		return code >= 1 && code <= ERROR_MESSAGE.length;
+	}
+
+	/**
 	 * Types 1, 31 and 60 have 2 fields in the UCP 3.0 form and 3 otherwise, types 51 to 54 always
-	 * have 3, and any other type throws TransportUnrecoverableException.
+	 * have 3, and any other type throws TransportUnrecoverableException. The third field of a
+	 * negative reply is its system message, so getSystemMessage finds none in the 2-field form.
 	 */
 	int countReply(int type, boolean ucp30) {
 		switch (type) {
